The guide can only be left by swiping through all four pages and tapping the button on the last one. A returning user, or anyone who does not want the tour, has no way to skip it from the earlier pages. Pressing Back from any page closes the guide at once, even on the last page, without recording that it was seen, so it simply appears again on the next start. The guide should offer a visible skip on every page before the last, doing what the last page's button already does. Back should step to the previous page, and only leave the guide from the first one.

Right now onCreate inflates the shared page_guide layout four times, gives each copy its own background from guide1 to guide4, and then looks up the experience_immediately button only on view4. It makes that button visible and attaches the listener that writes has_seen_guide, starts MainActivity and finishes. Since the code has to call setVisibility(View.VISIBLE) explicitly, the button is probably hidden by default in the layout. That means pages one to three carry the same button, but it stays out of sight and has no listener.

This causes two problems. First, the only way into the app from the guide is to page all the way to the end. The splash screen sends users here, and once they are here there is no shortcut. Second, the activity does not override Back. Assuming the base activity does not handle it either, Back falls through to the default and closes the guide on whatever page the user is on. has_seen_guide is never written in that case, so the guide probably shows again on the next launch. From the last page that is especially odd, because the user has already seen everything.

The page layout already holds a button in a fixed spot, so I want to reuse it. I will show it on every page. The last page keeps the text the layout gives it. The earlier pages get "跳过" as their text. All four buttons share a single listener, so skipping and entering do exactly the same thing: write the preference, start MainActivity and finish. I could add a separate skip control, but I cannot do that without a new view, either in the layout or built in code. Building one in code would also mean guessing what kind of container the pager sits in. Relabelling the existing button keeps the change inside this class and keeps the control where users already look for it.

The four copy-pasted inflate blocks now need the same per-page handling: find the button, show it, maybe relabel it, and attach the listener. Repeating that four times would be noisy and easy to get wrong. So I will turn the pages into a loop over a static array of the four drawables, in their current order. The loop index decides whether a page is the last one: it must satisfy i < GUIDE_BACKGROUNDS.length - 1 to get the skip text. If another page is added later, the new last page automatically becomes the one that keeps the entry text. The pages still go into the list in order guide1, guide2, guide3, guide4, so GuidePagerAdapter gets the same four views in the same positions. The adapter itself stays as it is.

The click logic moves out of the anonymous class into a private enterMainActivity method. It keeps the two Chinese comments and the comment about why the guide finishes after starting MainActivity. The anonymous listener just calls that method. It is created once before the loop and shared by all buttons. There is no per-page state in it, so sharing is safe.

For Back, the pager has to be reachable outside onCreate, so the local viewPager becomes a field, mViewPager. An onBackPressed override reads getCurrentItem(). If that is greater than zero, it calls setCurrentItem(current - 1), which animates to the previous page. On index 0 it calls super.onBackPressed(). So leaving from the first page behaves as it does today and does not record the preference. That seems right: a user who backs out on the first page has not seen the guide. One thing still to check is that BaseBroadcastReceiverActivity does not declare onBackPressed final or depend on it in some other way. It probably does not, since it seems to be a receiver base and not a navigation one.

Two examples show the difference. A user on the second page (index 1) presses Back. Today the activity finishes and has_seen_guide stays unset. With the new lines, the pager moves to index 0 and the guide stays open. A second Back from there leaves as before. A user on the first page sees a button reading "跳过" and taps it. Today the button is not visible there at all. Now the tap writes has_seen_guide as true, starts MainActivity and closes the guide, exactly like tapping the last page's button.

The header comment at the top of the class says only the last page shows its button. That stops being true, so I will rewrite it. It will say that every page shows the button, what the button means on the last page versus the earlier ones, that all of them record the preference and move on, and how Back now behaves. The comment inside the page setup about the button appearing only on the fourth page goes too. In its place goes a short note that the last page keeps its own text and the earlier pages offer a skip.

Some things stay as they are: the preference key, the target activity, the layout and drawable resources, the adapter's add and remove behaviour, and the empty request callbacks. Nothing about what is stored changes. The only change there is that the key can now be written from more than one page.

A test for this should pin down several things. Pages at indices 0 to 2 show a visible button with the skip text, and index 3 shows the button with its layout text unchanged. Clicking any of the four buttons sets has_seen_guide and starts MainActivity. Back at index 2 lands on index 1 without finishing, and Back at index 0 finishes the activity without touching the preference.

@@ -1,6 +1,8 @@
 /*
- * Shows four full-screen guide pages in a ViewPager. Only the last page shows its button, which
- * records has_seen_guide in preferences, starts MainActivity and closes this screen. The pages are
+ * Shows four full-screen guide pages in a ViewPager. Every page shows its button: on the last page
+ * it keeps its own text as the entry into the app, on the earlier pages it reads as a skip. Either
+ * way it records has_seen_guide in preferences, starts MainActivity and closes this screen. Back
+ * steps to the previous page and only leaves the guide from the first one. The pages are
  * inflated once up front and handed to GuidePagerAdapter, which adds and removes those same View
  * objects as the pager requests them. The request callbacks are empty.
  */
@@ -28,6 +30,16 @@
  */
 public class GuideActivity extends BaseBroadcastReceiverActivity {
 
+    /** 引导页背景，每一项对应一页，按顺序显示 */
+    private static final int[] GUIDE_BACKGROUNDS = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4
+    };
+
+    /** 非最后一页按钮上显示的文字 */
+    private static final String SKIP_TEXT = "跳过";
+
+    private ViewPager mViewPager;
+
     @Override
     protected final void onSuccessReceived(int requestId, RequestMarker marker) {}
 
@@ -40,42 +52,56 @@
         setContentView(R.layout.activity_guide);
 
         // 设置导航页面
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.guide_view_pager);
         List<View> views = new ArrayList<View>();
-        // All four pages share one layout and differ only in their background drawable.
-        View view1 = View.inflate(this, R.layout.page_guide, null);
-        view1.setBackgroundResource(R.drawable.guide1);
-        View view2 = View.inflate(this, R.layout.page_guide, null);
-        view2.setBackgroundResource(R.drawable.guide2);
-        View view3 = View.inflate(this, R.layout.page_guide, null);
-        view3.setBackgroundResource(R.drawable.guide3);
-        View view4 = View.inflate(this, R.layout.page_guide, null);
-        view4.setBackgroundResource(R.drawable.guide4);
-        // The button is part of the shared layout but is made visible only on the fourth page.
-        Button btn = (Button) view4.findViewById(R.id.experience_immediately);
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置已经访问过引导页面
-                AppPrefs.peekInstance().putBoolean("has_seen_guide", true);
+                enterMainActivity();
+            }
+        };
+        // All pages share one layout and differ only in their background drawable. The button is
+        // shown on every page: the last page keeps its own text, the earlier ones offer a skip.
+        for (int i = 0; i < GUIDE_BACKGROUNDS.length; i++) {
+            View page = View.inflate(this, R.layout.page_guide, null);
+            page.setBackgroundResource(GUIDE_BACKGROUNDS[i]);
+            Button btn = (Button) page.findViewById(R.id.experience_immediately);
+            btn.setVisibility(View.VISIBLE);
+            if (i < GUIDE_BACKGROUNDS.length - 1) {
+                btn.setText(SKIP_TEXT);
+            }
+            btn.setOnClickListener(enterListener);
+            views.add(page);
+        }
 
-                // 开始应用的主页面
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        mViewPager.setAdapter(new GuidePagerAdapter(views));
 
-                // The guide finishes after starting MainActivity, so going back from the main
-                // screen does not return to it.
-                GuideActivity.this.finish();
-            }
-        });
+    }
 
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-        viewPager.setAdapter(new GuidePagerAdapter(views));
+    /**
+     * Records that the guide has been seen and moves on to the main screen.
+     */
+    private void enterMainActivity() {
+        // 设置已经访问过引导页面
+        AppPrefs.peekInstance().putBoolean("has_seen_guide", true);
 
+        // 开始应用的主页面
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+
+        // The guide finishes after starting MainActivity, so going back from the main
+        // screen does not return to it.
+        finish();
     }
 
     /**
